Tapping a watch-history entry whose stored channel id is not a valid number crashes the screen. An empty or missing id is already passed to the detail screens as -100. An id with letters, a decimal point or a value beyond the int range still reaches the parsing step and throws. The same happens with any malformed value the history may hold. Such entries should open their detail screen just as entries without a channel id do. The click should still be logged as usual rather than failing before the log call.

In onItemClick the channel id is read from the bean. When TextUtils.isEmpty reports it empty or null, it is replaced with the string "-100". The string then goes to Integer.parseInt inline, once in each of the three start calls: NVideoDetailActivity for content type 0, and SingleVideoDetailActivity_v1 twice for type 1. The comment above that block admits that a non-numeric id would still throw. That is the weakness. The empty check only guards against one kind of bad data, and any other malformed value raises NumberFormatException in the middle of a click handler. Because LogUploader.upload sits after the branches, the click is not logged either.

Two examples with content type 0. A channel id of "abc" today passes the empty check unchanged. Integer.parseInt("abc") throws, no detail screen opens, the exception escapes onItemClick, and nothing is uploaded. With the fix, "abc" resolves to -100. NVideoDetailActivity.start receives -100 and 9, and the "9$$" log follows. A channel id of "3000000000" is all digits but lies outside the int range. It throws today and also resolves to -100 afterwards. A well-formed "12" gives 12 before and after, and an empty string gives -100 before and after, so valid data sees no difference.

I want one place that turns the stored string into the int the detail screens take. It should treat empty, null and unparseable input alike and fall back to the same -100 the code already uses for a missing id. Reusing -100 matters: the detail screens probably already treat it as "no channel", so a malformed id should look to them like a missing one and not like a new, unknown value. I also considered skipping the navigation when the id is bad. But the channel id is only context passed along with the video, and the entry itself is still openable, so refusing the click would be worse for the user than a missing channel.

The resolution is a small private static helper that checks TextUtils.isEmpty and then wraps Integer.parseInt in a try/catch for NumberFormatException, returning the fallback in both failure cases. The -100 literal moves into a private constant, so the empty case and the malformed case cannot drift apart. onItemClick then calls the helper once and holds an int. The three start calls pass that int and drop their own parseInt calls, which also removes the repeated parsing. I do not trim whitespace. Integer.parseInt decides what counts as a number, as it does now. Such an id falls back to -100 instead of crashing, which is the point of the fix.

The helper now runs on every click, including entries with another content type, an empty video URL or an unsupported albumPk, which open nothing. Before, those paths never parsed the id. Now they parse it and ignore the result. Since the helper cannot throw, this changes nothing observable for them: they still open nothing and still log. The albumPk branches, the content-type checks, the 9 passed as the last argument and the log text all stay exactly as they are.

Comments have to follow. The comment above the channel id says a non-numeric id would still throw, and that is no longer true, so it must describe the fallback. The class header describes what a click does, and it gains a sentence saying that a missing or non-numeric channel id is passed on as -100 and does not fail the click. The comment on the content-type branches stays correct as written.

A test should pin down the resolver's mapping: null and "" give -100, "12" gives 12, "-5" gives -5, and "abc", "1.5" and "3000000000" all give -100. At the handler level, a type 0 bean with channel id "abc" should start NVideoDetailActivity with -100 and still upload the click log, where today it throws before either happens.

@@ -1,7 +1,8 @@
 /*
  * Adapter callback for the watch history screen. Selection changes update the delete button text
  * and keep the select-all box in step with the list. Item clicks open a detail screen chosen by
- * content type, then log the click with a "9$$" prefix.
+ * content type, then log the click with a "9$$" prefix. A missing or non-numeric channel id is
+ * passed on as -100 instead of failing the click.
  */
 package com.telrotra.module.mine.view.activity;
 
@@ -16,6 +17,9 @@
 import com.telrotra.module.mine.bean.MineWatchHistoryBean;
 
 class MineWatchHistoryItemListener implements WatchHistoryAdapter.OnSelectListener {
+    // Channel id handed to the detail screens when the bean has none or one that is not a number.
+    private static final int FALLBACK_CHANNEL_ID = -100;
+
     final MineWatchHistoryActivity activity;
 
     MineWatchHistoryItemListener(MineWatchHistoryActivity activity) {
@@ -38,23 +42,20 @@
     public void onItemClick(int position) {
         // Row 0 is the search header, so the bean is one position earlier.
         MineWatchHistoryBean mineWatchHistoryBean = (MineWatchHistoryBean) activity.historyList.get(position - 1);
-        // An empty or null channel id becomes "-100" so the parseInt calls get a number; a
-        // non-numeric id would still throw.
-        String channelId = mineWatchHistoryBean.getChannelId();
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = "-100";
-        }
+        // An empty, null or non-numeric channel id becomes FALLBACK_CHANNEL_ID, so a malformed id
+        // stored in the history never crashes the click.
+        int channelId = resolveChannelId(mineWatchHistoryBean.getChannelId());
         // Type 0 opens NVideoDetailActivity. Type 1 with a non-empty video URL opens
         // SingleVideoDetailActivity_v1 when albumPk is -1 or positive. Other types, an empty URL,
         // or an albumPk of 0 or below -1 open nothing.
         if (mineWatchHistoryBean.getContentType() == 0) {
-            NVideoDetailActivity.start(activity, NewsConverter.watchHistoryToVideo(mineWatchHistoryBean), Integer.parseInt(channelId), 9);
+            NVideoDetailActivity.start(activity, NewsConverter.watchHistoryToVideo(mineWatchHistoryBean), channelId, 9);
         } else if (mineWatchHistoryBean.getContentType() == 1) {
             if (!TextUtils.isEmpty(mineWatchHistoryBean.getVideoUrl())) {
                 if (mineWatchHistoryBean.getAlbumPk() == -1) {
-                    SingleVideoDetailActivity_v1.start(activity, NewsConverter.watchHistoryToVideo(mineWatchHistoryBean), Integer.parseInt(channelId), 9);
+                    SingleVideoDetailActivity_v1.start(activity, NewsConverter.watchHistoryToVideo(mineWatchHistoryBean), channelId, 9);
                 } else if (mineWatchHistoryBean.getAlbumPk() > 0) {
-                    SingleVideoDetailActivity_v1.start(activity, NewsConverter.watchHistoryToVideo(mineWatchHistoryBean), Integer.parseInt(channelId), 9);
+                    SingleVideoDetailActivity_v1.start(activity, NewsConverter.watchHistoryToVideo(mineWatchHistoryBean), channelId, 9);
                 }
             }
         }
@@ -62,4 +63,18 @@
         // string.
         LogUploader.upload(LogAction.clickNews, "9$$" + mineWatchHistoryBean.getSid(), "v1");
     }
+
+    // Turns the stored channel id into the number the detail screens expect. Ids that are empty,
+    // null or not a valid int (letters, decimals, values past the int range) fall back to
+    // FALLBACK_CHANNEL_ID.
+    private static int resolveChannelId(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return FALLBACK_CHANNEL_ID;
+        }
+        try {
+            return Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            return FALLBACK_CHANNEL_ID;
+        }
+    }
 }
